The closed report date spinner and its drop-down can disagree about the custom date row. With exactly two named ranges, the custom date row is at position 2, and the closed spinner prints last week's dates under the date the user picked. With no named ranges, it prints the current week's dates. The drop-down also keeps treating the original last position as the custom row if the list of ranges changes size later. The custom date row should never carry a week range, and both views should always agree on which row it is. A wrong range under a sales report date is misleading.

The adapter has to answer two questions for each row: whether it is the trailing custom date row, and which week range, if any, belongs underneath it. The closed spinner and the drop-down each answer the second question with their own code. The comment above the `when` in `initSelectedView` admits this, saying that `getDropDownView` repeats the mapping and that both places must be changed together. The two copies already differ, and that difference is the bug.

In `getDropDownView` the trailing row is tested first, through `position == lastItemIndex`, and only then are positions 0 and 2 considered. In `initSelectedView` the `when(index)` goes straight to 0 and 2 and never asks about the trailing row. The trailing index equals the number of labels, so it coincides with 2 when there are two labels, and with 0 when there are none.

Take two labels with the trailing row selected, so `index` is 2. Under the present lines the drop-down sends that position to `initDropDownCustomView`, which receives no range. The closed spinner instead sets `textViewDateRangeDetail` to the result of `getLastWeekDateRange()`. If today is Wednesday 13 March 2024 and weeks start on Monday, the user reads a range from 4 to 10 March under a custom date that has nothing to do with it. With the new lines the trailing row is matched first, and the detail is an empty string.

The second weakness is `lastItemIndex` itself. It is a `var` initialised once from `items.size`, although the type `List<String>` does not stop a caller from passing a mutable list and changing it later. Its own comment ties it to `getCount`, which probably reads the current size, so the two values drift apart as soon as the list grows or shrinks.

Suppose the list holds five labels at construction and a sixth is added. Today `lastItemIndex` stays at 5, so the drop-down draws the new label's position as the custom date row and sends position 6, the real trailing row, to `initDropDownItemView`. That function expects a label, so the call probably fails on a cast. When the index is computed on each access, it becomes 6, position 5 is drawn as a label, and position 6 is drawn as the custom row. I make it a `val` with a getter, because nothing should assign it.

For the range I want one function, `getWeekRangeDetail`, that both views call. The smallest repair would be an extra branch for the trailing row in the `when` inside `initSelectedView`. That cures the symptom but keeps two mappings that must be maintained by hand, which is how they came to differ. With a single function, the comment asking for parallel changes has no purpose, and the nested conditions in `getDropDownView` shrink to one choice between a custom row and a label row.

The order of the branches in that function matters. Kotlin evaluates `when` branches from top to bottom and takes the first match, so `lastItemIndex` has to stand before 0 and 2. If it came after them, a trailing row at position 2 would still receive last week's range. I put this in the comment on the function, since someone could otherwise merge the first branch with `else`, as both yield an empty string.

For longer lists the output does not change. With five labels, position 0 still gets `getWeeklyDateRange()`, position 2 still gets `getLastWeekDateRange()`, and positions 1, 3 and 4 get an empty detail in both views. The present call for those other rows leaves the detail argument out, whereas the new call passes the empty string explicitly. `AdminSalesReportActivity` constructs this adapter, and neither the constructor nor any public method changes, so it needs no adjustment. How many labels it passes still has to be checked; it is probably more than two, in which case the wrong range is a latent fault there.

I leave the data change signal to the caller. If a list changes size, the spinner still has to be told through `notifyDataSetChanged()`, as with any `BaseAdapter`. The new getter only ensures that the rows are classified correctly when they are next drawn. The header comment also needs a correction, because its sentence about positions 0 and 2 is unconditional, and it should say that only label rows there carry a range.

A test should build the adapter with two labels, ask for the closed view at position 2, and assert that the detail text is empty. The same check with an empty list and position 0 covers the other collision. A third case should use five labels and confirm that positions 0 and 2 show the same range in the closed view and in the drop-down. A last case should add a label to a mutable list after construction and verify that the drop-down draws the custom row at the new final position only.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner of named report date ranges, plus one extra trailing row for a custom date. The
  * closed spinner shows the selected row's label, or for the trailing row the custom date or a
- * prompt. Positions 0 and 2 also show the current or previous week's range underneath. Drop-down
+ * prompt. Label rows at positions 0 and 2 also show the current or previous week's range
+ * underneath; the trailing row never does, even when it falls on one of them. Drop-down
  * rows show labels, the same week ranges and a check mark on the selected index. Selection is
  * pushed in from outside, and because selectItem clears the custom date, setSelectedCustomDate
  * must be called after it.
@@ -41,9 +42,11 @@
     private lateinit var dropDownCustomItemBinding: SpinnerItemSalesReportCustomDateBinding
     /**
      * Equals the index of the trailing custom-date row, since getCount reports one more row than
-     * items holds.
-     */
-    private var lastItemIndex = items.size
+     * items holds. It is read from items on every access, so it still points at the trailing row
+     * after the list has changed size.
+     */
+    private val lastItemIndex: Int
+        get() = items.size
     /**
      * Month names in both week ranges are formatted with this locale.
      */
@@ -128,16 +131,26 @@
                 item
             }
 
-            // Positions 0 and 2 carry the current and previous week ranges, and getDropDownView
-            // repeats this mapping, so both places must be changed together.
-            this.textViewDateRangeDetail.text = when(index){
-                0 -> this@DateRangeSpinnerAdapter.getWeeklyDateRange()
-                2 -> this@DateRangeSpinnerAdapter.getLastWeekDateRange()
-                else -> ""
-            }
+            this.textViewDateRangeDetail.text =
+                this@DateRangeSpinnerAdapter.getWeekRangeDetail(index)
         }
 
         return selectedDateItemBinding.root
+    }
+
+    /**
+     * The week range shown under a row, in the closed spinner and in the drop-down alike. Label
+     * rows 0 and 2 carry the current and previous week, and every other row yields an empty string.
+     * The trailing custom-date row must be matched first, because its index is 0 or 2 when items
+     * holds no labels or two labels.
+     */
+    private fun getWeekRangeDetail(index: Int): String {
+        return when(index){
+            lastItemIndex -> ""
+            0 -> getWeeklyDateRange()
+            2 -> getLastWeekDateRange()
+            else -> ""
+        }
     }
 
     private fun getLastWeekDateRange(): String {
@@ -184,23 +197,11 @@
         return if (position == lastItemIndex){
             initDropDownCustomView(position, parent)
         }else{
-            if (position == 0){
-                initDropDownItemView(
-                    position,
-                    getWeeklyDateRange(),
-                    parent
-                )
-            }else{
-                if (position == 2){
-                    initDropDownItemView(
-                        position,
-                        getLastWeekDateRange(),
-                        parent
-                    )
-                }else{
-                    initDropDownItemView(position, parent = parent)
-                }
-            }
+            initDropDownItemView(
+                position,
+                getWeekRangeDetail(position),
+                parent
+            )
         }
     }
 
